The report-data and analysis strategy factories each carry their own copy of the rule that decides when the detail-period layer applies. Both also mix the conditions for their layers with the order in which the layers are stacked. If that rule changes in one method and not the other, plan reports and analysis reports will build index trees on different terms without any warning. State each layer's condition once and make the stacking order easy to read in both factories. Callers must keep getting exactly the same strategies, in the same nesting, from the same public methods.

Both createReportDataStrategy and getAnalysisReportDataStrategy start from a base strategy and then ask whether reportDataSource.getReportPeriodType().getDetailPeriodType() is non-null. If it is, each wraps its strategy in a DetailPeriodStrategy with the same arguments. Only the local variable name differs. After that the two methods diverge: one looks for a reference period member on a Report, the other for a multi analysis type on an AnalysisReport.

The duplicated condition is the real weakness. It is a single business rule, that a period type with a detail period type needs the extra layer, yet it lives in two places with nothing tying them together. The second problem is readability. In a decorator chain the order matters, because each wrapper works on what the one inside it produces. Here the order has to be pieced together from nested ifs, a reassigned local and several early returns.

I give each optional layer its own private method: wrapDetailPeriod, wrapReferencePeriod and wrapMultiOrgScope. Each takes the strategy built so far and returns either a wrapper around it or the same instance. The public methods then shrink to a base strategy followed by the layers in sequence, so the stacking order is simply the order of the statements. The detail-period rule exists once and both chains call it.

I considered merging the two factories into one method that applies every layer whose condition holds. That would be shorter, but it could change results. Today the report chain never looks for a multi analysis type, and the analysis chain never looks for a reference period member. If AnalysisReport happens to be a subtype of Report, which I would have to check, a merged chain could add a reference-period layer to analysis trees. A general list of layer functions is also more machinery than three fixed conditions deserve. Small static methods keep each chain explicit.

Take a Report whose period type has no detail period type but which has a reference period member. The present code skips the first if and returns a ReferencePeriodStrategy around the ReportDataIndexTreeStrategy. With the new code wrapDetailPeriod hands the base straight back and wrapReferencePeriod wraps it, which gives the same two-layer chain. For a multi AnalysisReport with a detail period type, both versions return a MultiAnalysisOrgScopeStrategy holding a DetailPeriodStrategy holding an AnalysisIndexTreeStrategy.

The paths where nothing is wrapped need the same care. A source that is not a Report, or a Report with a null reference member, must come out of wrapReferencePeriod as the very strategy that went in, and so must a source that is not an AnalysisReport in wrapMultiOrgScope. The checks also run in the same sequence as before: the base is constructed first, then the period type is read, then the concrete report type is tested. A source with no period type at all therefore still fails at the same point, and I leave that as it is.

Report and PlanChangeReport pass themselves to createReportDataStrategy, LogFormatUtil passes a report to it, and AnalysisReport passes itself to getAnalysisReportDataStrategy. The public signatures and return type stay put, so none of them has to change. The comments do need attention. The remark that the org-scope wrapper sits outside the detail-period layer describes order, so it belongs in the public method that now sets the order, while the condition stays beside its check. The class comment gains a sentence saying where conditions live and where order is decided, so that the next layer gets added in the same way.

A test should pin down the nesting for each combination: detail period type present or absent, crossed with reference member present or absent for a Report, and with multi or not for an AnalysisReport. Checking only the outermost class would miss a swapped order, so the test should also look at the strategy each wrapper holds, probably by reflection unless the wrappers expose it. One more case should pass a source that is neither report type and expect no outer wrapper from either method.

@@ -5,6 +5,9 @@
  * ReferencePeriodStrategy wraps that when a Report carries a reference period member. Analysis
  * reports follow the same pattern, using AnalysisIndexTreeStrategy and a multi-org wrapper. The
  * remaining factory methods return one unwrapped strategy.
+ *
+ * Each optional layer has a private wrap method that holds its condition and returns the given
+ * strategy unchanged when the layer does not apply. The public methods only decide the order.
  */
 package kd.tmc.fpm.business.domain.model.index.generate.strategy;
 
@@ -21,19 +24,10 @@
 
     public static IndexTreeGenerateStrategy createReportDataStrategy(ReportDataSource reportDataSource, FundPlanSystem system) {
         IndexTreeGenerateStrategy strategy = new ReportDataIndexTreeStrategy(reportDataSource, system);
-        if (reportDataSource.getReportPeriodType().getDetailPeriodType() != null) {
-            strategy = new DetailPeriodStrategy(reportDataSource, system, strategy);
-        }
+        strategy = wrapDetailPeriod(reportDataSource, system, strategy);
         // ReferencePeriodStrategy goes outermost, so it appends reference members to whatever the
         // detail-period and base layers produced.
-        if (reportDataSource instanceof Report) {
-            Report report = (Report) reportDataSource;
-            if (report.getReferencePeriodMember() != null) {
-                strategy = new ReferencePeriodStrategy(report, strategy);
-            }
-        }
-
-        return strategy;
+        return wrapReferencePeriod(reportDataSource, strategy);
     }
 
     public static IndexTreeGenerateStrategy createAggregateStrategy(List<DimensionInfo> dimensionInfos) {
@@ -50,16 +44,40 @@
 
     public static IndexTreeGenerateStrategy getAnalysisReportDataStrategy(ReportDataSource reportDataSource, FundPlanSystem system) {
         IndexTreeGenerateStrategy analysisIndexTreeStrategy = new AnalysisIndexTreeStrategy(reportDataSource, system);
-        if (reportDataSource.getReportPeriodType().getDetailPeriodType() != null) {
-            analysisIndexTreeStrategy = new DetailPeriodStrategy(reportDataSource, system, analysisIndexTreeStrategy);
+        analysisIndexTreeStrategy = wrapDetailPeriod(reportDataSource, system, analysisIndexTreeStrategy);
+        // The org-scope wrapper sits outside any detail-period layer.
+        return wrapMultiOrgScope(reportDataSource, analysisIndexTreeStrategy);
+    }
+
+    private static IndexTreeGenerateStrategy wrapDetailPeriod(ReportDataSource reportDataSource, FundPlanSystem system,
+                                                              IndexTreeGenerateStrategy strategy) {
+        if (reportDataSource.getReportPeriodType().getDetailPeriodType() == null) {
+            return strategy;
         }
+        return new DetailPeriodStrategy(reportDataSource, system, strategy);
+    }
+
+    private static IndexTreeGenerateStrategy wrapReferencePeriod(ReportDataSource reportDataSource,
+                                                                 IndexTreeGenerateStrategy strategy) {
+        // Only a Report can carry a reference period member.
+        if (!(reportDataSource instanceof Report)) {
+            return strategy;
+        }
+        Report report = (Report) reportDataSource;
+        if (report.getReferencePeriodMember() == null) {
+            return strategy;
+        }
+        return new ReferencePeriodStrategy(report, strategy);
+    }
+
+    private static IndexTreeGenerateStrategy wrapMultiOrgScope(ReportDataSource reportDataSource,
+                                                               IndexTreeGenerateStrategy analysisIndexTreeStrategy) {
         // Data sources that are not AnalysisReport instances get no org-scope wrapper.
         if (!(reportDataSource instanceof AnalysisReport)) {
             return analysisIndexTreeStrategy;
         }
         AnalysisReport analysisReport = (AnalysisReport) reportDataSource;
-        // Only multi analysis report types get the org-scope wrapper. It sits outside any
-        // detail-period layer.
+        // Only multi analysis report types get the org-scope wrapper.
         if (analysisReport.getAnalysisReportType().isMulti()) {
             return new MultiAnalysisOrgScopeStrategy(analysisIndexTreeStrategy, analysisReport);
         }
